With page-number pagination, the REST source always asks its page provider for pages of 100 rows. Nothing in the table configuration can change that. A table that needs smaller pages cannot get them. Examples are an endpoint that is slow or heavy per item, or one that should return fewer rows per round trip. The page size should come from a table property, "other:pagesize". Unset or unusable values should fall back to the current 100, and values above 100 should be capped, so existing tables behave exactly as they do now.

Today open() has one place where the page size is decided. For a table with "other:supportspagination" true, on the first call with no "rows@next" value, it calls setPageSize(100) on the provider when the provider is a PageNumberProvider. It then sets the next page and returns without a request. The 100 is a literal in the call, so the only way to change it is to change the code. The comments above that branch and in the class header describe the same fixed behaviour.

The source is already driven almost entirely by table properties. The HTTP method for each operation other than SELECT, the repeat element paths, "other:sensitive" and "other:supportspagination" itself are all read through tmd.getProperty. A page size property fits that pattern. It puts the choice where the rest of the per-table configuration lives, rather than adding a setter or a constructor argument that nothing in the configuration path would call.

I resolve the value in a small helper next to open(). It trims the property text, parses it as an int and returns the result. It falls back to a default when the text is empty, cannot be parsed, or is zero or negative. Falling back instead of throwing a DataException is deliberate. A bad value in a metadata file should not stop a query that worked before the property existed, and 100 is exactly what such a query used. I also cap the value at 100. The code does not ask for more than that, and the REST API probably limits page size to that range anyway. A larger request would at best be silently trimmed by the server and at worst rejected. The feature is therefore about asking for smaller pages, and the cap keeps it from becoming a way to break a table.

Both numbers become named constants, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, both 100. The call site then reads as intent and not as a bare literal. Keeping them separate means the default and the ceiling can move independently later. They are protected static, protected like the class's other fields, so a subclass can use them, but nothing outside changes.

Only the first-call branch changes. On later calls "rows@next" is set, the branch is skipped, and the provider keeps whatever size it was given. That matches how the provider is primed today. executeRequest() is untouched, and so are its Link header check and its setNextPage("foo") call. The order in that branch also stays the same: setPageSize before setNextPage, then return.

Some examples. With "other:pagesize" unset, the helper returns 100 and setPageSize(100) is called, the same as now. With "30", setPageSize(30). With " 50 ", the trim lets it parse to 50. With "250", parsing gives 250 and the cap gives 100. With "0", "-5" or "abc", the result is 100. In the current code every one of these cases produces 100, because the property is never read.

Two comments become false and need fixing. The comment in open() says the provider "gets page size 100", so it now names the property and the default. The class header says open() "primes the page provider", so it now mentions where the size comes from. No other comment mentions the size.

A test should pin down the fallback cases: unset, empty, non-numeric, zero and negative all give 100. It should check that a value inside the range is passed through unchanged and that a value over 100 is capped. It should also check that a call with "rows@next" already set never touches the page size, and that a provider that is not a PageNumberProvider is left alone as before.

@@ -1,7 +1,8 @@
 /*
  * Reads or changes data through a REST call for one statement. open() collects the writer, table
  * metadata and column config, and then chooses one of two paths. For page-number pagination with
- * no "rows@next" token, it primes the page provider and returns without a request. Otherwise it
+ * no "rows@next" token, it primes the page provider with the page size from "other:pagesize"
+ * (100 by default) and returns without a request. Otherwise it
  * builds the query text, picks the HTTP method and repeat-element path for the SQL operation, and
  * calls executeRequest. executeRequest runs a RequestRunner with the ResponseMapper from
  * createMapper, and createHandler passes this object to MappedRowHandler as its row callback.
@@ -38,6 +39,11 @@
 	protected ParentScope parentScope;
 	protected TableName tableContext;
 	protected String repeatPath;
+	
+	/** Page size used when the table does not set a usable "other:pagesize". */
+	protected static final int DEFAULT_PAGE_SIZE = 100;
+	/** Largest page size accepted from "other:pagesize"; larger values are capped. */
+	protected static final int MAX_PAGE_SIZE = 100;
 	
 	/*
 	 * Resolves the table metadata and runs the request for the statement
@@ -66,10 +72,11 @@
 		{
 			this.pageProvider = (PageProvider)this.writer.getObject("pageprovider");
 			// On the first page-number call no request is sent. queryProcessor, queryText and
-			// httpMethod stay unset, and the provider gets page size 100 and a next-page value.
+			// httpMethod stay unset, and the provider gets the page size from "other:pagesize"
+			// (100 by default) and a next-page value.
 			if (StringUtils.isEmpty(next) && this.pageProvider instanceof PageNumberProvider)
 			{
-				this.pageProvider.setPageSize(100);
+				this.pageProvider.setPageSize(resolvePageSize());
 				this.pageProvider.setNextPage("foo");
 				return;
 			}	
@@ -110,6 +117,30 @@
 		}
 		
 		executeRequest();
+	}
+	
+	/*
+	 * Page size for page-number pagination. The table property "other:pagesize" overrides the
+	 * default. A value that is empty, not a whole number or not above zero falls back to the
+	 * default, and a value above the maximum is capped.
+	 */
+	protected int resolvePageSize()
+	{
+		String value = StringUtils.trim(this.tmd.getProperty("other:pagesize"));
+		if (StringUtils.isEmpty(value))
+			return DEFAULT_PAGE_SIZE;
+		int size;
+		try
+		{
+			size = Integer.parseInt(value);
+		}
+		catch (NumberFormatException err)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size <= 0)
+			return DEFAULT_PAGE_SIZE;
+		return Math.min(size, MAX_PAGE_SIZE);
 	}
 	
 	public void executeRequest() throws DataException {
